The data source tests close each source only on the straight-line path. If a length check or a content comparison fails after a successful open, the following close never runs. The asset stream, and for the encrypted test the wrapped asset plus its decrypting stream, stays open until the JVM lets go of it. A failing assertion should report the real mismatch and release what it opened. Each opened range should be closed whatever happens inside the test, while every current expectation stays as strict as it is now.

Today the two tests that read data follow the same shape. They call open inside an assertEquals on the returned length, check the drained text with readAll, and then call source.close() as a plain statement. The first asset test does this twice on the same AssetDataSource, once for the range at position 2 with length 5 and once for the open-ended range from position 4. The encrypted test does it once, with extra checks on the reported -1 and on getUri between the open and the close. None of these closes sits in a finally block, so any failing assertion between open and close skips the release entirely.

This matters more than it first looks. AssertionError is thrown from the middle of the method, and the source is probably holding an open asset file descriptor or input stream. In the first test, a failure in the "cdefg" check means the second open never happens anyway. But a failure in the "efghij" check or in the zero-byte read check leaves the second range open. In the encrypted test, a mismatch in the decrypted string leaves the wrapped AssetDataSource open underneath a cipher stream. Under Robolectric these tests share one JVM with other tests, so leaked streams pile up instead of vanishing with the process. The header comment already promises that each open is paired with a close, and that promise only holds when every assertion passes.

The idiom I want is the ordinary acquire-then-try-finally pattern. Try-with-resources would read more neatly, but I cannot rely on DataSource or AssetDataSource implementing AutoCloseable. Adding that would mean changing types defined elsewhere, which is outside this test's reach. A try/finally around the work done between open and close needs nothing from those types beyond the close() method the test already calls.

The awkward part is where open sits. Right now open happens inside the assertion on its length. If I leave it there and place it before the try, a wrong length throws before the try is entered, and close is skipped even though open succeeded. If I move the whole assertion inside the try, a failing open would also reach close on a source that never opened, and I am not certain every implementation tolerates that. So I store the result in a local long named length, open before the try, and check the length as the first statement inside the try. Then close runs exactly when open has returned, which is the pairing the header describes. Declaring length as long works whether open returns int or long. The comparison still goes through the long overload of assertEquals, just as the current inline call does.

Take the first range as an example. Today, if open on position 2 with length 5 returned 6, the assertion would throw and the source would stay open. With the new shape, length holds 6, assertEquals(5, length) throws inside the try, and the finally closes the source before the failure propagates. When everything passes, the behaviour is the same as now: 5 is returned, "cdefg" is drained, and the source closes. It then reopens on the file:///android_asset URI at position 4, reports 6, yields "efghij", and returns 0 for the zero-length read before closing again. In the encrypted case, length holds -1. The getUri check and the decrypted sentence are verified inside the try, and close follows in the finally.

The zero-byte read check has to move inside the second try block. Its point is that read with length 0 returns 0 even at end of input, and that is only meaningful while the source is still open. Leaving it after the finally would change what it tests. The reuse of the same source across the two opens also has to survive. The second open comes after the first finally, so the source has been closed before it is opened again, exactly as now. I reuse the same length local for the second open rather than declaring a new name.

The test that expects failures is a different case. Both of its opens throw DataSourceException from a fresh source built by assets(), and nothing is held open when open itself fails. I leave it alone, since wrapping it would mean calling close on sources that never opened. That is the uncertain territory I am avoiding elsewhere too.

No expectation gets weaker. Every assertEquals keeps its expected value, and the strings "cdefg", "efghij" and the decrypted sentence are untouched. The error codes 2005 and 2008 in the other test stay as they are. The 7-byte buffer in readAll and its comment about AES block misalignment are unaffected. The comment explaining that the wrapper reports -1 while getUri gives the asset URI is still accurate, because both checks remain right after the open.

The header comment is the one piece of prose that goes stale. It says each open is paired with a close before the source is reopened. After this change that is true on every path, and the header should say how: the close sits in a finally block, and the returned length is checked inside the try block it guards. With the comment updated, the file describes its own discipline correctly. Anyone adding a further range to these tests will copy the safe shape instead of the fragile one.

@@ -1,8 +1,9 @@
 /*
  * Exercises AssetDataSource and EncryptedDataSource under Robolectric: each test opens a DataSpec
  * of URI, position and length, then drains the source with readAll until read returns -1. Each
- * open is paired with a close before the same source is opened again, and the expected strings pin
- * the bytes each range must yield.
+ * successful open is paired with a close in a finally block, so a failed check still releases the
+ * source before the test ends or the same source is opened again. The length that open returns is
+ * checked inside that block, and the expected strings pin the bytes each range must yield.
  */
 package unnamed;
 
@@ -43,14 +44,23 @@
         AssetDataSource source = assets();
         // Position 2 and length 5 select five bytes, so open returns 5 and the drained text is
         // "cdefg".
-        assertEquals(5, source.open(new DataSpec(Uri.parse("asset:///ten.txt"), 2, 5)));
-        assertEquals("cdefg", readAll(source));
-        source.close();
-        assertEquals(6, source.open(new DataSpec(Uri.parse("file:///android_asset/ten.txt"), 4, -1)));
-        assertEquals("efghij", readAll(source));
-        // A read of zero bytes returns 0, not -1, even though the source is already at its end.
-        assertEquals(0, source.read(new byte[1], 0, 0));
-        source.close();
+        long length = source.open(new DataSpec(Uri.parse("asset:///ten.txt"), 2, 5));
+        try {
+            assertEquals(5, length);
+            assertEquals("cdefg", readAll(source));
+        } finally {
+            source.close();
+        }
+        length = source.open(new DataSpec(Uri.parse("file:///android_asset/ten.txt"), 4, -1));
+        try {
+            assertEquals(6, length);
+            assertEquals("efghij", readAll(source));
+            // A read of zero bytes returns 0, not -1, even though the source is already at its
+            // end.
+            assertEquals(0, source.read(new byte[1], 0, 0));
+        } finally {
+            source.close();
+        }
     }
 
     @Test
@@ -77,9 +87,13 @@
         EncryptedDataSource source = new EncryptedDataSource(assets(), key, iv);
         // Opening through the decrypting wrapper reports -1 instead of a length, while getUri
         // still gives the wrapped asset URI.
-        assertEquals(-1, source.open(new DataSpec(Uri.parse("asset:///segment.enc"), 0, -1)));
-        assertEquals(Uri.parse("asset:///segment.enc"), source.getUri());
-        assertEquals("Segment bytes that the player decrypts while reading.", readAll(source));
-        source.close();
+        long length = source.open(new DataSpec(Uri.parse("asset:///segment.enc"), 0, -1));
+        try {
+            assertEquals(-1, length);
+            assertEquals(Uri.parse("asset:///segment.enc"), source.getUri());
+            assertEquals("Segment bytes that the player decrypts while reading.", readAll(source));
+        } finally {
+            source.close();
+        }
     }
 }
